The settings tests check that only two of the general tab's choices come back when the screen is opened again: the rendering title and the images switch. The other general switches, the max-download and volume-control titles, and every advanced choice (search engine, zoom, user agent, flash and JavaScript switches) are never checked after a fresh screen. A screen that shows defaults instead of stored values would still pass.

In the general test, the loop taps eleven rows. For each one it checks that the value in AppSettings and the switch both flip. Then it picks entries for render, max download and volume control and checks the stored index and the title. The final `open()` builds a new SettingsActivity, but afterwards it only asserts `rendering[1]` on `titleRender` and that `SwitchEnableImages` is checked. The advanced test flips six settings and picks a search engine, zoom and user agent, but it never reopens the screen. So nothing pins down that these screens read their state from AppSettings when they are built. They could just as well keep it in views that happen to survive only within one activity instance.

For example, volume control: `choose(2)` stores 2 and the title shows entry 2 of `setting_entries_volume_control`. If a fresh screen fell back to entry 0, the current test would not notice, because the reopen block never reads `titleVolumnControl`. The same holds for the search engine. After picking row 4, the stored value is the duckduckgo prefix. A fresh advanced tab that showed the first engine's name would go unnoticed.

I want the reopen step in the general test to cover every switch and every list title, not just two. The parallel `switches` and `values` arrays are already in scope, and `settings` is the same singleton instance after `open()`. So a loop can compare each switch on the new screen with `values[i].get(settings)`. This is better than hard-coding expected booleans, because I don't have to know each default. The loop also mirrors the `before` check the first loop already makes on the initial screen. I keep the existing `assertTrue` on the images switch, so no check is lost. I add the max-download and volume-control titles next to the render title, using the same string arrays and indexes chosen above (0 and 2).

For the advanced test, I reopen after the user-agent choice. I then expect the search engine, zoom and user agent titles to show the same strings asserted just before. For the switches, only `SwitchAutoFlash` and `SwitchJavscripts` are reachable as fields through `tab(SettingAdvanceFragment.class)`. I assert the flash switch is still unchecked, as it is before the reopen. I compare the JavaScript switch with `settings.isEnableJavascript()` rather than a literal. `tab` searches the new activity's fragment manager, so it finds the freshly built fragment rather than the old one.

One edge case is that `activity` is replaced by `open()`, so all later `text` and `findViewById` calls must run after it, which they do. The advanced titles are probably set from the stored search URL and indexes when the fragment's views are bound. If instead they are only set in the dialog callbacks, these new checks will fail, and that is exactly the gap I want them to expose. No production code or helper changes. Only assertions are added.

@@ -228,10 +228,16 @@
         assertEquals(2, settings.getVolumeControl());
         assertEquals(activity.getResources().getStringArray(R.array.setting_entries_volume_control)[2], text(R.id.titleVolumnControl));
 
-        // A new screen shows the stored choices.
+        // A new screen shows the stored choices: each list row shows the entry chosen above, and
+        // every switch matches its setting.
         open();
         assertEquals(rendering[1], text(R.id.titleRender));
+        assertEquals(activity.getResources().getStringArray(R.array.setting_entries_download)[0], text(R.id.titleMaxDownload));
+        assertEquals(activity.getResources().getStringArray(R.array.setting_entries_volume_control)[2], text(R.id.titleVolumnControl));
         assertTrue(((SwitchCompat) activity.findViewById(R.id.SwitchEnableImages)).isChecked());
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(values[i].get(settings), ((SwitchCompat) activity.findViewById(switches[i])).isChecked());
+        }
     }
 
     @Test
@@ -424,6 +430,16 @@
         choose(1);
         assertEquals(1, settings.getUserEnvironment());
         assertEquals(activity.getString(R.string.setting_user_environment_desktop), text(R.id.titleUserAgent));
+
+        // A new screen reads the same choices back from the stored settings.
+        open();
+        assertEquals(activity.getString(R.string.setting_summary_search_engine_duckduckgo), text(R.id.titleSearchEngine));
+        assertEquals(activity.getString(R.string.setting_zoom_dialog_standard_screen), text(R.id.titleZoom));
+        assertEquals(activity.getString(R.string.setting_user_environment_desktop), text(R.id.titleUserAgent));
+        // The switches reached through the new fragment's fields follow the flipped settings.
+        SettingAdvanceFragment advanced = tab(SettingAdvanceFragment.class);
+        assertFalse(advanced.SwitchAutoFlash.isChecked());
+        assertEquals(settings.isEnableJavascript(), advanced.SwitchJavscripts.isChecked());
     }
 
     @Test
